In the activity plan list, numbers a user has typed can be lost or end up on the wrong activity when a row is bound again. Refilling the count, hours and minutes boxes sets off the listeners left from the earlier bind, so an old value is written over the saved plan, or one activity's numbers land on another. Binding a row should never change the saved plan. The boxes should show what the plan currently holds for that activity, falling back to the row's own values when the plan has no matching entry, and typing should affect only the displayed activity.

The trouble sits in onBindViewHolder. It fills edtNos, edtMins and edtDuration with setText and then calls addTextChangedListener with a new anonymous TextWatcher for each box. Nothing there takes a watcher off again. addTextChangedListener appends to a list rather than replacing what is registered, so a holder that is bound twice carries two watchers per box, and one that is bound five times carries five.

The comment above the setText calls claims that they run before this bind's watchers are added and so do not fire them. That is right as far as it goes, but it overlooks the watchers of the previous bind. On any later bind of the same holder those are still attached, and setText notifies them just as typing does. Each of them captured the entry and holder it was created for, so it treats the refill as user input for that earlier entry and writes it to the shared plan list.

A second weakness makes this destructive. The boxes are filled from expandedListText, the adapter's own entry, while edits go to AcitivityPlanFragment.savePlanArrayList. If both lists hold the same objects, the values agree and the refill is harmless for an unchanged row. If the plan list holds copies with the same ids, the adapter's entry never learns what was typed. Which of the two applies depends on how the plan list is filled, and that still has to be checked; the class comment only promises matching by CommonId and SubActivityId, so the adapter should be right in both cases.

Take an entry whose CommonNos is "0", with a separate copy in the plan list. The first bind shows an empty box. The user types 12 and the copy's CommonNos becomes "12". Now the same holder is bound again, for example after scrolling away and back. Under the present lines expandedListText.CommonNos is still "0", so setText("") runs while the first watcher is attached, and since emptying a box stores "0", the copy goes back to "0". The user's 12 is gone from both the screen and the plan.

Under the new lines the same rebind first removes the old watcher. The local nos starts as "0" from expandedListText, the loop finds the plan entry with the same ids and replaces it with "12", and the box shows 12. No watcher is attached at that moment, so the plan entry keeps "12". Only after that is a fresh watcher created and registered, ready for the next keystroke.

The other example needs no copies at all. Suppose the caller's list changes so that a holder first bound to activity A is bound to activity B, whose CommonNos is "7". Today setText("7") fires the watcher that captured A, and A's plan entry gets "7". Typing 8 afterwards then fires both watchers and stores "8" for A as well as B. With the earlier watcher removed, the refill writes nothing, and 8 reaches B alone.

To remove a watcher I need the reference to it, so the holder is the natural place to keep it: ItemViewHolder gets one TextWatcher field per box, and each bind overwrites it with the watcher it registers. On the first bind the fields are null. removeTextChangedListener looks the argument up in its listener list and does nothing when it is not there, so no separate check is needed. All three removals come before the first setText, which keeps the order easy to see.

I considered attaching the watchers once in the holder's constructor and letting them look up the current entry. That would need a mutable entry on the holder and a flag to silence the watchers during a refill, and the bodies, which rely on the captured expandedListText, would all have to change. Another option is to check hasFocus inside each watcher, but a focused box can be refilled too, so that only narrows the fault. Storing and removing the watcher leaves the bodies as they are.

Removing the watchers alone would not be enough. In the first example the plan would then keep "12" while the box showed nothing, so the user would see one thing and save another. That is why the displayed values come from the plan entry when there is one. The lookup uses the same comparison of CommonId and SubActivityId, ignoring case, and stops at the first match. When nothing matches, the three locals keep the row's own values, which is what is shown today.

Reading the plan list during every bind is a new dependency, since today filling the boxes on a first bind does not touch it. I therefore skip the lookup if savePlanArrayList is null, so a row that can be shown now can still be shown. The lookup also assumes that plan entries carry non-null ids and numbers; that is probably so, but is worth confirming where the list is built. The treatment of "0" as an empty box stays, only applied to the looked-up values.

A caller can notice one difference: where the plan entry and the adapter's entry disagree, the row now shows the plan's numbers, even on a first bind. SectionRecyclerViewAdapter builds this adapter from sectionModel.getItemArrayList(), and its call needs no change. If it makes a new adapter when a section is bound again, which is probable, fresh rows benefit as well. Several comments become inaccurate with this: the class comment on where the text comes from, the note on arrayList that all changes to the caller's list show, and the description of onBindViewHolder.

A test should bind one holder twice with a plan copy changed to "12" in between, then check that the box reads 12 and the plan still says "12". A second should bind a holder to A and then to B, check that A's entry is untouched, type a number, and check that only B's entry changes. Both should cover hours and minutes too, because each box has its own watcher. A last case should use an empty plan list and expect the row's own values, with "0" shown as blank.

@@ -1,9 +1,10 @@
 /*
  * Shows one editable row per activity-master entry and writes what the user types back into the
  * static AcitivityPlanFragment.savePlanArrayList. It finds the target entry by matching CommonId
- * and SubActivityId case-insensitively. Rows take their initial text from the adapter's own list,
- * but edits only change the shared static list, so an edit lands only when that list holds an
- * entry with the same pair of ids. Tapping a row's title pushes a SummaryFragment through the
+ * and SubActivityId case-insensitively. The number boxes show that entry's values, or those of the
+ * adapter's own entry when the static list has no match. Edits only change the shared static list,
+ * so an edit lands only when that list holds an entry with the same pair of ids.
+ * Tapping a row's title pushes a SummaryFragment through the
  * MainActivity singleton. Tapping its add image opens a dialog that appends item and remark pairs
  * to the matching entry's remark list.
  */
@@ -39,7 +40,8 @@
     private Context context;
     /**
      * Rows to display, kept by reference; getItemCount and onBindViewHolder read it directly, so
-     * changes to the caller's list show once the adapter is notified.
+     * rows added to or removed from the caller's list show once the adapter is notified. Numbers
+     * held in the static plan list take precedence over the ones in here.
      */
     private final List<MarketingActivityMasterResponse.ActivityMasterList> arrayList;
 
@@ -64,9 +66,9 @@
     }
 
     /**
-     * Fills a row from the entry at position. It attaches a click listener to the title and the
-     * add image, plus a text watcher to each of the three boxes; every listener captures this
-     * entry and this holder.
+     * Fills a row for the entry at position, taking the numbers from the matching plan entry if
+     * there is one. It attaches a click listener to the title and the add image, and replaces the
+     * text watcher of each of the three boxes; every listener captures this entry and this holder.
      */
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
@@ -92,25 +94,47 @@
             }
         });
 
+        // The watchers of an earlier bind come off before the boxes are filled; otherwise the
+        // setText calls below would write into the plan entry that bind was for. On a first bind
+        // the fields are null, which removeTextChangedListener ignores.
+        holder.edtNos.removeTextChangedListener(holder.nosWatcher);
+        holder.edtMins.removeTextChangedListener(holder.minsWatcher);
+        holder.edtDuration.removeTextChangedListener(holder.durationWatcher);
+
+        // Edits are stored in the plan list only, so its first matching entry has the current
+        // numbers. Without a match the row's own numbers are shown.
+        String nos = expandedListText.CommonNos;
+        String mins = expandedListText.CommonDurationMin;
+        String duration = expandedListText.CommonDuration;
+        if (AcitivityPlanFragment.savePlanArrayList != null) {
+            for (int j = 0; j < AcitivityPlanFragment.savePlanArrayList.size(); j++) {
+                if (AcitivityPlanFragment.savePlanArrayList.get(j).CommonId.equalsIgnoreCase(expandedListText.CommonId) && AcitivityPlanFragment.savePlanArrayList.get(j).SubActivityId.equalsIgnoreCase(expandedListText.SubActivityId)) {
+                    nos = AcitivityPlanFragment.savePlanArrayList.get(j).CommonNos;
+                    mins = AcitivityPlanFragment.savePlanArrayList.get(j).CommonDurationMin;
+                    duration = AcitivityPlanFragment.savePlanArrayList.get(j).CommonDuration;
+                    break;
+                }
+            }
+        }
+
         // A stored "0" is shown as an empty box, and the watchers below store "0" again when a box
-        // is emptied, so zero and blank map onto each other. These setText calls come before this
-        // bind's watchers are added, so they do not fire them.
-        if (expandedListText.CommonNos.equalsIgnoreCase("0")){
+        // is emptied, so zero and blank map onto each other.
+        if (nos.equalsIgnoreCase("0")){
             holder.edtNos.setText("");
         }else {
-            holder.edtNos.setText(expandedListText.CommonNos);
+            holder.edtNos.setText(nos);
         }
-        if (expandedListText.CommonDurationMin.equalsIgnoreCase("0")){
+        if (mins.equalsIgnoreCase("0")){
             holder.edtMins.setText("");
         }else {
-            holder.edtMins.setText(expandedListText.CommonDurationMin);
+            holder.edtMins.setText(mins);
         }
-        if (expandedListText.CommonDuration.equalsIgnoreCase("0")){
+        if (duration.equalsIgnoreCase("0")){
             holder.edtDuration.setText("");
         }else {
-            holder.edtDuration.setText(expandedListText.CommonDuration);
+            holder.edtDuration.setText(duration);
         }
-        holder.edtNos.addTextChangedListener(new TextWatcher() {
+        holder.nosWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -143,9 +167,10 @@
                     }
                 }
             }
-        });
-
-        holder.edtDuration.addTextChangedListener(new TextWatcher() {
+        };
+        holder.edtNos.addTextChangedListener(holder.nosWatcher);
+
+        holder.durationWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -193,9 +218,10 @@
                     }
                 }
             }
-        });
-
-        holder.edtMins.addTextChangedListener(new TextWatcher() {
+        };
+        holder.edtDuration.addTextChangedListener(holder.durationWatcher);
+
+        holder.minsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -239,7 +265,8 @@
                     }
                 }
             }
-        });
+        };
+        holder.edtMins.addTextChangedListener(holder.minsWatcher);
     }
 
     /**
@@ -360,6 +387,10 @@
         private AppCompatTextView subActivityyTitle;
         private AppCompatEditText edtDuration,edtNos,edtMins;
         private AppCompatImageView img_add_activity_plan;
+        // Watchers added by the latest bind, kept so that the next bind can remove them.
+        private TextWatcher nosWatcher;
+        private TextWatcher durationWatcher;
+        private TextWatcher minsWatcher;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
